In the member grid's removal mode, a single tap on a member removes them from the conversation right away. There is no confirmation. A slip of the finger can drop a colleague from a group, and they would then have to be invited back.

Clearing the history and leaving the group both already ask first, so member removal is the odd one out. It should show the same kind of hint dialog with OK and Cancel, and remove the member only after OK.

Trying to remove yourself should still be refused with the existing message and no dialog.

Today a tap in the grid is dispatched on the cell's item type. Types 1 to 5 are action cells. Anything else is a real member. When `isDeleteStatus` is true and the tapped member is not the logged-in user, the click handler stores the member in `removeMember` and calls `controller.removeMember(member.getUserid())` in the same step. The only check before that is the self-removal toast.

Compare that with `removeChat` and `quitChat`. Both build an `AlertDialog.Builder` with the `R.string.hint` title, a message, and `R.string.ok` / `R.string.cancel` buttons. Both act only in the positive button's listener. So the screen already treats destructive actions as things to confirm, and member removal is simply missing that step.

I will follow the same pattern in a new private helper, `confirmRemoveMember(member)`, placed next to `resetMemberView`. The click handler keeps its self-removal check exactly as it is. Only the branch that used to act at once now calls the helper. That way the refusal for your own user id still shows the toast without a pointless dialog.

Inside the positive listener, the helper does what the click handler used to do: it sets `removeMember` and calls `controller.removeMember` with the member's user id. The controller contract and the `removeMember()` callback keep their meaning. The member is still taken out of `listData` only when the controller reports back, and the trailing type 3 placeholders are still stripped and re-padded the same way.

There is no string resource for this message. Adding one would mean editing the resource files, not this screen. The screen already passes a literal Chinese text for the report module name, so a literal message such as "确定将该成员移出会话吗？" fits the local style. The title and buttons reuse the existing hint, ok and cancel strings, so the dialog looks like the other two confirmations. I cannot show the member's name in the message. The only accessors of `ChatMemberModel` used here are `getUserid`, `getItemtype` and `setItemtype`, and I don't want to guess at a name getter.

The dialog opens a window between the tap and the action, and a few things can happen in that window. First, `onResume` leaves removal mode whenever `isDeleteStatus` is set. If the user switches away while the dialog is open and comes back, the dialog is probably still showing, but the grid has been reloaded out of removal mode. Confirming at that point should not remove anyone, because the user is no longer in removal mode. So the positive listener checks `isDeleteStatus` again and returns without calling the controller if it is false. The reload may also have produced new model objects. Skipping the removal avoids pointing `removeMember` at an entry that is no longer in `listData`.

Second, I keep the built dialog in a new field, `removeMemberDialog`, for two reasons. The helper can refuse to open a second confirmation while one is already showing. And `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog up. Beyond that, `onDestroy` is unchanged: it still releases the adapter and controller behind their null checks and unregisters the album observer.

Third, the `removeMember()` callback itself. Today it removes whatever `removeMember` points at and never clears the field. Once removal is an explicit, confirmed request, a late or repeated callback should not act on a stale member. The callback will copy the pending member into a local, set the field to null, and then try `listData.remove` on the local. If the member is no longer in the list, or nothing is pending, `remove` returns false. The grid is then left as it is, as the existing comment already says for the not-found case. The rest of the callback stays the same: the title count, the `4 - (number % 4)` padding, and the hide-and-show redraw.

Two field comments become false. `isDeleteStatus` currently says that tapping a member "removes it". It will say the tap asks for confirmation first. The `removeMember` comment will say it holds the member confirmed in the dialog and is cleared by the callback.

A worked example: removal mode is on and the user taps a member whose user id is 42 while logged in as 7. Under the present lines, `removeMember` becomes that member and `controller.removeMember(42)` runs at once. Under the new lines, the hint dialog appears. Cancel does nothing, so `removeMember` and `listData` stay as they were. OK calls `controller.removeMember(42)`, and when the controller calls back, the member leaves the grid as before. If the tapped member's user id is 7, both versions show the `Remove_self_not_allowed` toast and never reach the controller. The dialog does not appear either.

A test should pin down several things. A member tap in removal mode no longer reaches the controller until OK is pressed. Cancel leaves the list untouched. A self tap still shows only the toast. Confirming after `onResume` has reset removal mode is a no-op. A second `removeMember()` callback after a successful removal changes nothing. Outside removal mode, a member tap must still broadcast the user-info action without any dialog.

@@ -81,8 +81,8 @@
 	 */
 	private boolean isAdded = false;
 	/**
-	 * True while the grid is in member-removal mode, where tapping a member removes it instead of
-	 * opening its info.
+	 * True while the grid is in member-removal mode, where tapping a member asks for confirmation
+	 * and then removes it instead of opening its info.
 	 */
 	private boolean isDeleteStatus = false;
 	private Button quitButton;
@@ -92,10 +92,15 @@
 	 */
 	private List<ChatMemberModel> listData = new ArrayList<ChatMemberModel>();
 	/**
-	 * Member whose removal was requested; the removeMember callback takes it out of listData once
-	 * the controller reports back.
+	 * Member whose removal was confirmed in the removal dialog; the removeMember callback takes it
+	 * out of listData once the controller reports back and then clears it.
 	 */
 	private ChatMemberModel removeMember;
+	/**
+	 * Confirmation shown before a member is removed; kept so only one is open at a time and so it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog removeMemberDialog;
 	private IntentFilter intentFilter;
 	private GetUserIdsReceiver getUserIdsReceiver;
 	private IMChatInfoController controller;
@@ -332,8 +337,8 @@
 															R.string.Remove_self_not_allowed),
 											Toast.LENGTH_SHORT).show();
 								} else {
-									removeMember = member;
-									controller.removeMember(member.getUserid());
+									// Removal only happens after the user confirms it.
+									confirmRemoveMember(member);
 								}
 							} else {
 								Intent intent = new Intent();
@@ -356,6 +361,37 @@
 		chatMemberListAdapter.setDeleteStatus(isDeleteStatus);
 		controller.reloadGroupMenber(isAll, isDeleteStatus,
 				chat_info_more_Progress);
+	}
+
+	/**
+	 * 移除群成员前确认
+	 */
+	private void confirmRemoveMember(final ChatMemberModel member) {
+		// Only one confirmation is shown at a time.
+		if (removeMemberDialog != null && removeMemberDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.hint));
+		builder.setMessage("确定将该成员移出会话吗？");
+		builder.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Removal mode may have been left while the dialog was open (for
+						// example by onResume); then nothing is removed.
+						if (!isDeleteStatus) {
+							return;
+						}
+						removeMember = member;
+						controller.removeMember(member.getUserid());
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				null);
+		removeMemberDialog = builder.show();
 	}
 
 	private void initView() {
@@ -623,6 +659,10 @@
 		if (null != controller) {
 			controller.onDestroy();
 		}
+		// A removal confirmation still open would otherwise leak its window.
+		if (removeMemberDialog != null && removeMemberDialog.isShowing()) {
+			removeMemberDialog.dismiss();
+		}
 		getContentResolver().unregisterContentObserver(albumDownListener);
 	}
 
@@ -748,8 +788,11 @@
 
 	@Override
 	public void removeMember() {
-		// Works only if removeMember is still in the list; otherwise the grid is left as it is.
-		if (listData.remove(removeMember)) {
+		// Works only if the confirmed member is still in the list; otherwise the grid is left as
+		// it is. The pending member is cleared first so a repeated callback changes nothing.
+		ChatMemberModel removed = removeMember;
+		removeMember = null;
+		if (removed != null && listData.remove(removed)) {
 			ChatMemberModel cell;
 			// Strips trailing placeholder cells (type 3) from the end, stopping at the first other
 			// cell; index 0 is never checked.
